Every row in the spec value editor always shows its delete icon, even when the screen does not want values deleted. Let the hosting screen hide and show the icon for all rows, including rows already displayed. Screens that ask for nothing keep the icon.

At the moment `convert` only attaches a click handler to `iv_delete`; it never touches the icon's visibility. The sole influence a screen has is whether it registers a listener, and the comment on `setOnItemClickListener` says that without one the icon does nothing. So a screen that wants to rule out deletion, say while a single value remains, is left with an icon that still looks tappable. GoodsSpecEditDialog creates this adapter and registers a listener, so its icon has to keep working as it does today.

I could tie visibility to the listener being null, but that would change what existing callers without a listener see, and it would force a screen to unregister and re-register just to toggle an icon. A separate boolean, `mDeleteVisible`, defaulting to true, keeps the two concerns apart. I prefer `INVISIBLE` to `GONE`: a screen may switch the icon off and on as values come and go, and the space it occupies should stay reserved so the row does not shift. An invisible view receives no taps, so the click handler needs no extra check.

Rows are recycled, so the visibility has to be assigned in both directions on every bind; setting it only when hiding would leave a reused row without its icon after the option is switched back. The setter also has to refresh rows already on screen, hence `notifyDataSetChanged()`. Because that rebinds everything, possibly while someone is typing, I return early when the value is unchanged. The default path now sets `VISIBLE` explicitly, which matches today provided the layout does not hide the icon itself; that is probably so but should be checked.

With three rows and no call to the new setter, all three icons show, before and after. Passing `false` makes all three invisible on the next bind, where today no call achieves that; passing `false` again triggers no refresh, and `true` brings them back. A test should pin down the default, both directions on a reused row, and the absence of a refresh on a repeated value.

@@ -27,6 +27,7 @@
 public class GoodsSpecEditAdapter extends BaseQuickAdapter<SpecTypeValue, BaseViewHolder> {
 
   private OnItemClickListener mOnItemClickListener;
+  private boolean mDeleteVisible = true;
 
   public GoodsSpecEditAdapter(List<SpecTypeValue> specTypeValueList) {
     super(R.layout.item_goods_spec_input, specTypeValueList);
@@ -42,7 +43,10 @@
     HintUtils.setEditTextHintSize(etName, mContext.getString(R.string.input_spec_name_plz), 16);
     final ClearEditText etNumber = helper.getView(R.id.et_spec_number);
 
-    helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+    // Set on every bind, because a recycled row may still carry the other visibility.
+    final View ivDelete = helper.getView(R.id.iv_delete);
+    ivDelete.setVisibility(mDeleteVisible ? View.VISIBLE : View.INVISIBLE);
+    ivDelete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         if (mOnItemClickListener != null) {
@@ -164,4 +168,17 @@
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
   }
+
+  /**
+   * Shows or hides the delete icon in all rows. It is shown by default. A hidden icon keeps its
+   * space, so the row layout does not shift.
+   */
+  public void setDeleteVisible(boolean deleteVisible) {
+    // A refresh rebinds every row, so skip it when nothing changes.
+    if (mDeleteVisible == deleteVisible) {
+      return;
+    }
+    mDeleteVisible = deleteVisible;
+    notifyDataSetChanged();
+  }
 }
